An object saved through the encrypted serialization is tied for good to the key text it was written with. Callers use a template's id as that key and read it back by directory name, so giving saved data another key means deserializing the whole object and serializing it again, which needs its class to load. We want a supported way to move an encrypted object from one key to another without rebuilding the object. A wrong old key must fail before anything is written. Existing files and the present read and write calls must keep working unchanged.

The class comment describes two operations: write an object with a key, and read it back with the same key. The AES key is the SHA-256 hash of the key text, so any change to that text makes a different key. Nothing covers the case where the key text itself has to change while the stored object should live on.

That case is close at hand in this program. Template writes itself with mId as the key, and DocumentImage reads with the name of the file's parent directory. If such a directory takes another name, the key offered at reading no longer matches the one used at writing, and readObject throws the IOException its comment promises for a wrong key. The only way round today is readObject with the old key followed by writeObject with the new one. That builds the whole object graph just to flatten it again, requires every class in it to be loadable, and runs whatever custom serialization hooks those classes have.

The cause is that both methods fuse two steps. writeObject turns the object into bytes and then, in the same body, creates the IV and writes the two byte arrays. readObject takes the two arrays, decrypts them, and goes straight on to wrap the result in another ObjectInputStream. The step I need, serialized bytes in and out under a key, exists in both halves but cannot be reached on its own. So I pull it out into two private helpers, readPlain and writePlain, let the existing methods call them, and build a public changeKey on top that simply joins one to the other.

I could write changeKey as readObject followed by writeObject and leave the rest alone. That is shorter, but it only wraps the detour callers already have, with the same need for the classes. I could also copy the IV and cipher lines into the new method, but then the stream layout would be spelled out twice, and a later change to one copy could leave data the other cannot read. With the helpers, the layout has one writer and one reader.

Take an object written with the key template_a. Under the present lines, readObject with template_a returns it and readObject with template_b throws an IOException, with no call that changes this short of deserializing. Under the new lines, changeKey from template_a to template_b puts a fresh IV and newly encrypted bytes on the output stream; reading that output with template_b returns an equal object, and reading it with template_a throws. The source stream's data still belongs to template_a.

Order matters for failure. changeKey finishes decrypting before it hands anything to the output, so when the old key is wrong the exception leaves the output stream without an IV or cipher text. The caller still has to write to a separate file and swap it in afterwards, because opening the same file for output would destroy the source first. I leave opening, closing and swapping to the caller, as the existing methods take streams and close neither. Giving both keys the same text is harmless and merely yields new cipher text under a new IV.

For existing callers nothing should move. writeObject still serializes first, then writes the IV, then the cipher text, and readObject still consumes the same two arrays in the same order, so saved files stay readable. One limit deserves care: the serialized bytes are carried over untouched, so a template probably keeps its old id inside, and saving it again would use that id as the key. Whoever renames templates has to deal with that separately.

Tests should pin down the round trip through changeKey with the new key, the failure of the old key on the result, and that a wrong old key throws an IOException and adds nothing to the output. A further case should feed data written by writeObject through changeKey and compare the object read back with the one first written.

@@ -17,7 +17,8 @@
 /**
  * Writes a Serializable object encrypted with a key, and reads it back with the same key. The AES
  * key is the SHA-256 hash of the key text; each write uses a new random IV. The stream holds the
- * IV and then the AES/GCM cipher text of the object's serialized form, each as a byte array.
+ * IV and then the AES/GCM cipher text of the object's serialized form, each as a byte array. An
+ * object already written can be moved to another key without being deserialized.
  */
 public final class EncryptedSerialization {
 
@@ -34,24 +35,48 @@
 		objectOut.writeObject(obj);
 		objectOut.close();
 
-		byte[] iv = new byte[IV_LENGTH];
-		new SecureRandom().nextBytes(iv);
-		oos.writeObject(iv);
-		oos.writeObject(cipher(Cipher.ENCRYPT_MODE, key, iv, plain.toByteArray()));
+		writePlain(plain.toByteArray(), oos, key);
 	}
 
 	/**
 	 * @throws IOException also when the key is not the one the object was written with
 	 */
 	public static Object readObject(ObjectInputStream ois, String key) throws IOException, ClassNotFoundException {
-		byte[] iv = (byte[]) ois.readObject();
-		byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv, (byte[]) ois.readObject());
-		ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(plain));
+		ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(readPlain(ois, key)));
 		try {
 			return objectIn.readObject();
 		} finally {
 			objectIn.close();
 		}
+	}
+
+	/**
+	 * Reads an object written with one key and writes it with another, under a new random IV. The
+	 * object stays in its serialized form, so its class is not needed. Nothing is written to oos
+	 * when the object cannot be decrypted with the old key. Neither stream is closed.
+	 *
+	 * @param oldKey the key the object was written with
+	 * @param newKey the key to read the object with afterwards
+	 * @throws IOException also when oldKey is not the one the object was written with
+	 */
+	public static void changeKey(ObjectInputStream ois, String oldKey, ObjectOutputStream oos, String newKey)
+			throws IOException, ClassNotFoundException {
+		byte[] plain = readPlain(ois, oldKey);
+		writePlain(plain, oos, newKey);
+	}
+
+	/** Encrypts the serialized form of an object and writes the IV and the cipher text. */
+	private static void writePlain(byte[] plain, ObjectOutputStream oos, String key) throws IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		oos.writeObject(iv);
+		oos.writeObject(cipher(Cipher.ENCRYPT_MODE, key, iv, plain));
+	}
+
+	/** Reads the IV and the cipher text and returns the serialized form of the object. */
+	private static byte[] readPlain(ObjectInputStream ois, String key) throws IOException, ClassNotFoundException {
+		byte[] iv = (byte[]) ois.readObject();
+		return cipher(Cipher.DECRYPT_MODE, key, iv, (byte[]) ois.readObject());
 	}
 
 	private static byte[] cipher(int mode, String key, byte[] iv, byte[] data) throws IOException {
